The house details page shows six pieces of text about a property: introduction, alias, business district, project information, building material and opening date. This code gives a reader no way to take any of it elsewhere, so sending the alias to a friend or searching for the district means retyping it. A long press on any of these texts should copy its full content to the clipboard and briefly confirm with 已复制. Where the record has no value and 暂无 is displayed, a long press should not copy anything. What the page displays must stay as it is.

Today setupView does one thing per view: it asks hasLength about a getter's result and sets either that result or 暂无. After that the view is inert as far as this class is concerned. No listener is attached to any of the six, so the text can be read but this code offers no means of taking it away. These are the sort of values people want to pass on, such as an alias to search for or an opening date to send to someone, and the introduction may well be too long to retype comfortably.

The knowledge that matters is in the branches themselves. At the point where the record's value is set, the code has just established that the value is real; in the else branch it has just established that it is not. So I attach the copy behaviour in the accepting branch, right after setText, and leave the else branch alone. A view showing 暂无 then has no listener from this class and a long press on it copies nothing.

The obvious alternative is to attach a listener to all six views at the end of setupView and compare the text with 暂无 when the press comes. That makes a display string double as a flag, and it breaks quietly if someone rewords the placeholder. Running hasLength a second time for each getter would avoid the string comparison, but it repeats every condition and the two copies could drift apart. One call in each accepting branch keeps the decision in a single place.

Take a record whose getBieming gives 江南里 and whose getKaipan gives an empty string, which hasLength presumably rejects. Now, propertyAlias shows 江南里, openDate shows 暂无, and a long press on either does nothing that this class arranges. Afterwards the same two texts appear, but a long press on propertyAlias puts 江南里 on the clipboard and shows 已复制, while openDate still has no copy action. A record that literally contains 暂无 as its value counts as a real value if hasLength accepts it, and is copied like any other; I see no harm in that.

The listener reads the text from the view at the moment of the press instead of holding on to the getter's result. The reader therefore gets exactly what is on screen, and the record is still read only in setupView, as the comment at the top of the file says. The Context comes from the pressed view, which also means I don't depend on whether the fragment is attached at that moment. The parameter is final because the anonymous class uses it, which keeps the code valid at older Java language levels too.

Returning true from the long click matters. It marks the press as handled, so releasing the finger does not also count as an ordinary click. The cost is that if the layout makes any of these views selectable, the long press would copy the whole text instead of starting a selection. That has to be checked in the layout; for short values like these, copying everything is probably what the reader wants anyway. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept for the sake of older devices that show none.

A fragment built with the no-argument constructor returns early and keeps the layout's own texts, so it gains no copy action either. That is right, because those texts do not come from a record. HouseOtherInfoActivity creates the fragment with the one-argument constructor, and that call needs no change. The file's opening comment should mention the new behaviour, since it sums up what the class does with its views.

A test should fill a record with some accepted and some rejected values, long-press each view, and check that the clipboard holds exactly the displayed text for the accepted ones and is untouched for those showing 暂无. It should also confirm that all six displayed texts are the same as before, and that pressing two views in turn leaves the second one's text on the clipboard, which would catch a listener wired to the wrong view.

@@ -2,11 +2,17 @@
  * Fills six text views from a house-details record, showing the placeholder 暂无 for any value that
  * fails the hasLength check. The record arrives through the one-argument constructor and is read
  * only in setupView. A fragment built with the no-argument constructor returns early, so its views
- * keep whatever text the layout defines.
+ * keep whatever text the layout defines. A long press on a view that shows a value from the record
+ * copies that value to the clipboard; a view that shows the placeholder has no such action.
  */
 package com.quaderio.microcosmicnews.house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,33 +63,41 @@
         // Every view follows the same rule: the record's value if hasLength accepts it, otherwise
         // 暂无. Example: if getBieming fails the check, propertyAlias shows 暂无 and the other views
         // are unaffected.
+        // Only a view that shows the record's value gets the copy action, so a long press on the
+        // placeholder copies nothing.
         if (hasLength(houseDetailsBean.getJianjie())) {
             introduce.setText(houseDetailsBean.getJianjie());
+            copyOnLongPress(introduce);
         } else {
             introduce.setText("暂无");
         }
         if (hasLength(houseDetailsBean.getBieming())) {
             propertyAlias.setText(houseDetailsBean.getBieming());
+            copyOnLongPress(propertyAlias);
         } else {
             propertyAlias.setText("暂无");
         }
         if (hasLength(houseDetailsBean.getShangquan())) {
             businessDistrict.setText(houseDetailsBean.getShangquan());
+            copyOnLongPress(businessDistrict);
         } else {
             businessDistrict.setText("暂无");
         }
         if (hasLength(houseDetailsBean.getDongtai())) {
             projectInfo.setText(houseDetailsBean.getDongtai());
+            copyOnLongPress(projectInfo);
         } else {
             projectInfo.setText("暂无");
         }
         if (hasLength(houseDetailsBean.getGongdian())) {
             buildingMaterial.setText(houseDetailsBean.getGongdian());
+            copyOnLongPress(buildingMaterial);
         } else {
             buildingMaterial.setText("暂无");
         }
         if (hasLength(houseDetailsBean.getKaipan())) {
             openDate.setText(houseDetailsBean.getKaipan());
+            copyOnLongPress(openDate);
         } else {
             openDate.setText("暂无");
         }
@@ -93,4 +107,23 @@
     protected int setLayout() {
         return R.layout.fragment_house_otherinfo1;
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard and
+     * confirm with a short toast.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
 }
